A connected client's listener can only be swapped wholesale today. Code that tears down an old connection has no safe way to say "remove my listener". Setting the listener to nothing also wipes out a listener that a newer connection for the same client has already attached. Callers also cannot tell what they replaced, or whether a listener is attached at all. Reads and writes of the listener are unsynchronised, so notifying the signaller can race with a teardown. The client should support detaching a listener only when it is still the attached one.

Right now the listener on a connected client is a plain field with a getter and an `updateListener` setter that overwrites it unconditionally and returns nothing. Nothing guards it. Equality and hashing rest purely on the `ConnectedClientIdentifier`, so two `ConnectedClient` objects for the same session and agent are interchangeable in collections. That is exactly the situation where a reconnect and a cleanup of the old connection can both be acting on what the rest of the program treats as the same client.

The gap is in the teardown path. The controller has a `cleanUp(ConnectedClient)` entry point, and the only tool this class offers for dropping a listener is `updateListener(null)`. Suppose a client first connects with listener A. It then reconnects, and the new connection calls `updateListener(B)`. After that, the cleanup for the first connection runs and calls `updateListener(null)`. The live listener B is then gone, and the client silently stops receiving events. The old connection has no way to say that it only wants to remove A.

I want a compare-and-clear operation. It detaches the listener only if the one currently attached is the very instance the caller passes in, and it reports whether it did so. With that operation in place, the scenario above plays out differently: `detachListener(A)` sees B attached, returns false, and leaves B alone. If no reconnect happened, the same call sees A, sets the field to null, and returns true. I compare by reference, not with `equals`, because listener identity is what matters here. Two listener objects might compare equal while belonging to different connections.

A compare-and-clear is only meaningful if the read and the write happen together, so the accessors for the listener become synchronized on the client itself. I considered making the field volatile instead. That would make single reads and writes visible across threads, but it cannot make the check and the clear atomic. Locking on `this` is simple and enough for a field touched this rarely. The class is `Serializable`, but `synchronized` on methods does not change the serialized form. I also leave the field's declaration as it is, apart from a comment saying it is guarded, so stored or transmitted clients stay compatible.

While I am at it, `updateListener` should hand back the listener it displaced. Whoever installs a new listener is the natural party to know what it replaced and possibly to clean that up. Changing the return type from void to the listener type is source compatible: every existing call uses it as a statement, and those still compile and behave the same. A small `hasListener` query lets callers ask whether anything is attached without pulling the listener out and null-checking it themselves.

Passing null to `detachListener` returns false. When nothing is attached and the caller passes null, nothing was detached, so reporting success would be misleading. Detaching twice with the same listener returns true the first time and false the second. That is the property a cleanup path wants, because it can run more than once without harm.

Two existing methods read the field twice, and those reads become races once another thread can detach concurrently. `notifySignaller` does an `instanceof IDialogueEventListener` test on the field and then casts the field again. If a detach lands between the two reads, the cast produces null and the call throws a NullPointerException. `toString` checks `listener != null` and then calls `listener.getClass()`, with the same window. I change both to take one snapshot through `getListener()` into a local and work only with that. In `notifySignaller` this also means the outbound `notifySignaller()` call on the dialogue listener runs outside the client's lock. That avoids holding our monitor while calling into code we do not control, which could otherwise invite lock-ordering trouble. The comment there gets a sentence explaining the single read. The existing note that nothing happens without a suitable listener stays true.

Behaviour for existing callers is otherwise unchanged. `toString` produces the same text: "NO_LISTENER" when nothing is attached, otherwise the short class name from `DotStripper`. `equals` and `hashCode` are untouched. The JavaBean constructor and the identifier constructor are unaffected. The places that build clients with mock agents and compare them keep working exactly as before, since none of them touch the listener.

A test should pin down several things. `updateListener` returns null on first use and the previous instance on replacement. `detachListener` with a stale listener leaves the current one attached and returns false. Detaching the current listener clears it, returns true, and makes `hasListener` false. `detachListener(null)` is false both with and without a listener attached. A client with a non-dialogue listener, or with none, can still have `notifySignaller` called without effect. A concurrency test is hard to make deterministic, so I would rely on the single-snapshot structure rather than try to provoke the race.

@@ -22,6 +22,7 @@
 {
 	private static final long serialVersionUID = 8862417281672696659L;
     private ConnectedClientIdentifier clientID;
+    /** Guarded by this; replaced or detached only through the synchronized methods below. */
     private IEventListener listener;
     
     /**
@@ -39,7 +40,7 @@
         this.clientID = identifier;
     }
 
-    public IEventListener getListener()
+    public synchronized IEventListener getListener()
     {
         return this.listener;
     }
@@ -47,10 +48,40 @@
     /**
      * Changing the listener never alters equals or hashCode, so a client keeps its place in
      * hash-based collections.
+     *
+     * @return the listener that was attached before this call, or null if there was none.
      */
-    public void updateListener(IEventListener listener)
+    public synchronized IEventListener updateListener(IEventListener listener)
     {
+        IEventListener previous = this.listener;
         this.listener = listener;
+        return previous;
+    }
+
+    /**
+     * Detaches the given listener, but only if it is still the one attached to this client.
+     * A connection that is being cleaned up can call this without wiping out a listener
+     * that a newer connection for the same client has already put in place.
+     *
+     * @return true if the listener was attached and has now been detached.
+     */
+    public synchronized boolean detachListener(IEventListener expected)
+    {
+        if (expected == null || this.listener != expected)
+        {
+            return false;
+        }
+
+        this.listener = null;
+        return true;
+    }
+
+    /**
+     * @return true if a listener is currently attached to this client.
+     */
+    public synchronized boolean hasListener()
+    {
+        return this.listener != null;
     }
 
     /**
@@ -84,10 +115,11 @@
     public String toString()
     {
         String listenerNm = "NO_LISTENER";
+        IEventListener current = getListener();
 
-        if (listener != null)
+        if (current != null)
         {
-            DotStripper ds = new DotStripper(listener.getClass());
+            DotStripper ds = new DotStripper(current.getClass());
 
             listenerNm = ds.getShortString();
         }
@@ -103,10 +135,13 @@
     public void notifySignaller()
     {
         // Does nothing when there is no listener or when the listener is not a dialogue event
-        // listener.
-        if (listener instanceof IDialogueEventListener)
+        // listener. The listener is read once, so a concurrent detach cannot slip in between the
+        // type check and the call; the call itself is made outside the lock.
+        IEventListener current = getListener();
+
+        if (current instanceof IDialogueEventListener)
         {
-            ((IDialogueEventListener)listener).notifySignaller();
+            ((IDialogueEventListener)current).notifySignaller();
         }
     }
 
